The template page shows blank text as if it were content. When the template name, title or intro is missing or only whitespace, its header view still takes up room with nothing in it. When a paragraph has several comments and one of them has no text, the joined comments get an empty line, or the literal word "null".

Header views with no text to show should not appear, and comments without text should leave no trace. With no template at all, the intro should be hidden along with the rest. Text that has content must look as it does today, and every paragraph keeps its row.

The header has two states today. With no template, setdata hides linear_bujugongshi, tv_title and tv_template_name. With a template, it calls setText on the title, name and intro views and touches no visibility at all. The second state assumes that all three texts hold something, and nothing in the code supports that.

The name is the clearest case. templatename is read from the bundle with "" as its default, so leaving out that argument is an expected situation. setText("") then runs on tv_template_name, and the view remains on the page as an empty line between its neighbours. The title and the intro come from templateContent and can be blank in the same way. A null there reaches setText and also draws nothing.

The no-template branch has a smaller gap of the same sort: it never mentions tv_template_intro. That view probably sits inside linear_bujugongshi, in which case it disappears with its parent, but the layout would have to confirm it. Hiding it directly costs nothing and makes the branch right wherever the view sits.

The comments have the same weakness in another form. The loop checks whether the text gathered so far is empty, but never whether the comment it is about to append is. For paragraph 1 with comments (1,"A") and (1,null), the first sets "A" and the second concatenates, so the reader sees "A", a line break and the word "null". With (1,"A"), (1,""), (1,"C") the result is "A\n\nC", with a hole in the middle. After the change these give "A" and "A\nC". The existing remark in that branch shows that turning null into text was meant to be avoided; the guard only covers the left side of the concatenation.

Both problems come down to one question, whether a text has anything to show, so I want one answer to it in this class. isBlankText says yes to null, to "" and to text made only of whitespace. I use Character.isWhitespace over the characters and not trim(), because trim() leaves the full-width space in place, and that character is common in Chinese text. A comment made of one full-width space would otherwise still produce an empty-looking line.

For the header I put the setText call and the hiding together in showTextOrHide, so the three views follow the same rule. It only ever hides. Switching to VISIBLE for non-blank text would be the more symmetrical choice, but it could reveal a view that the layout deliberately starts hidden, and the no-template branch only hides as well. The views are looked up in initViews just after the arguments are read, so I see no need for a way back.

When only the intro is blank I hide tv_template_intro and leave linear_bujugongshi alone. If that group is just a caption around the intro, hiding the whole group might look tidier, but I would first have to check what else the layout puts inside it. Removing something useful from the page would be worse than a caption with nothing under it.

In the loop, a blank comment is skipped before it touches the entry. Comments that do have content are joined exactly as they were, including any spaces around them, because the whitespace test only decides and never trims. One result shifts slightly: a paragraph whose only comment is "" currently has its sentence set to "", and afterwards the sentence is simply not set. That is the state a paragraph with no matching comment already has, so the adapter must cope with it today. I do not touch the paragraph rows, since dropping one would also lose the comments that belong to it.

The surrounding error handling keeps its meaning. The three header calls stay inside the same try block and in the same order, so an exception is still logged and the calls after it are still not made. The remark above them only needs to speak of these calls in general, because each one now may also hide its view. The class description and the note on the "" default should mention the hiding too.

A test should pin the header with an absent "templatename": tv_template_name is GONE while a non-blank title and intro are left as the layout has them. It should repeat this for a null title and for an intro of a single full-width space, and check that all the header views are GONE without a template. For the comments, (1,"  ") followed by (1,"B") should give "B", where today the blank text and a line break come first. The pair (1,"A"), (1,"B") should still give "A\nB".

@@ -3,8 +3,9 @@
  * intro in header views, and below them its paragraphs, each joined with the comments that share
  * its paragraph index. initViews hands the root view to a pager when one was set through
  * setviewpagerinfo. getdatafromintent then fills l_yuan, and only after that are the views looked
- * up and the adapter built over that list. setdata fills the header, or hides the header views
- * when no template arrived.
+ * up and the adapter built over that list. setdata fills the header and hides each header view
+ * that has no text to show, or hides all the header views when no template arrived. Comments
+ * without text are left out of the joined comments.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -68,19 +69,21 @@
 
     @Override
     protected void setdata() {
-        // With no template, linear_bujugongshi, the title and the name view are hidden; l_yuan is
-        // also empty in that case, so the list shows no rows.
+        // With no template, linear_bujugongshi, the title, the name and the intro view are hidden;
+        // l_yuan is also empty in that case, so the list shows no rows.
         if(templateContent==null){
             linear_bujugongshi.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
             tv_template_name.setVisibility(View.GONE);
+            tv_template_intro.setVisibility(View.GONE);
         }else{
-            // Any exception from the three setText calls is logged and swallowed, and the calls
-            // after the failing one are not made.
+            // Each view is filled, or hidden when its text is blank. Any exception from these
+            // three calls is logged and swallowed, and the calls after the failing one are not
+            // made.
             try{
-                tv_title.setText(templateContent.getTitle());
-                tv_template_name.setText(templatename);
-                tv_template_intro.setText(templateContent.getIntro());
+                showTextOrHide(tv_title, templateContent.getTitle());
+                showTextOrHide(tv_template_name, templatename);
+                showTextOrHide(tv_template_intro, templateContent.getIntro());
             }catch (Exception e){
                 LogUtils.d(e.toString());
             }
@@ -89,7 +92,8 @@
     private void getdatafromintent(){
         Bundle bundle = getArguments();
         templateContent = bundle.getParcelable("cankaomuban");
-        // "" is used when the key is absent or is mapped to null.
+        // "" is used when the key is absent or is mapped to null; setdata then hides
+        // tv_template_name.
         templatename = bundle.getString("templatename", "");
         if (templateContent == null) {
             return;
@@ -129,12 +133,18 @@
                 for (j = 0; j < contenlistpingyu.size(); j++) {
                     int pingyuID = contenlistpingyu.get(j).getPIndex();
                     if (pingyuID == PIndex) {//判断段落的序号相同才向后拼接
-                       // isEmpty is true for null and for "", so the first non-empty matching
-                       // comment starts the text without a leading newline.
+                       String pingyu = contenlistpingyu.get(j).getText();
+                       // A comment without text adds neither an empty line nor the word "null":
+                       // (1,"A"), (1,""), (1,"C") gives "A\nC".
+                       if(isBlankText(pingyu)){
+                           continue;
+                       }
+                       // isEmpty is true for null and for "", so the first matching comment that
+                       // has text starts the joined text without a leading newline.
                        if(TextUtils.isEmpty(cyuanInfo.getGet_sentence())){//避免出现null相加转为Sting的问题
-                           cyuanInfo.setGet_sentence(contenlistpingyu.get(j).getText());
+                           cyuanInfo.setGet_sentence(pingyu);
                        }else{
-                           cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + contenlistpingyu.get(j).getText());
+                           cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + pingyu);
                        }
                     }
                 }
@@ -149,6 +159,32 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_cankaomubanteam;
     }
+    /**
+     * Puts the text into the view and hides the view when the text is blank, so that it leaves no
+     * empty line in the header. A view whose text has content keeps the visibility it had.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, the full-width space included.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setviewpagerinfo(MyViewPagerOld viewPager) {
         viewpager_wrong=viewPager;
     }
